The system message screen repeats the same bookkeeping in several places. All three response handlers (success, server error and no network) start with the same torn-down check followed by the same two calls on the refresh layout. The error and no-network handlers each carry an identical block that steps the page counter back. The refresh and load-more callbacks each set the page and fire the same request. Any future fix to the paging rules would have to be made in three or four places at once. Each of these should live in one place, with paging, retry and empty-state behaviour unchanged.

The activity keeps one shared integer, `page`, which holds the last page it asked for. Two callbacks registered on the `SmartRefreshLayout` start requests. The refresh callback clears the adapter, sets `page = 1` and calls `ApiRequests.loadSysMessages(SystemMessageActivity.this, page)`. The load callback does `page++` and then makes the same call. So the "move the counter, then request with it" step is written out twice, and the two copies differ only in how the new page number is worked out.

The three response handlers share more. `onSuccess`, `onError2` and `onNoNet` each call their super method. Each then checks `refreshLayout==null` and returns, because the view binding's unbind nulls that field and a late response must not touch it. If the layout is still there, each calls `refreshLayout.h()` and `refreshLayout.i()`. The same five-line prologue therefore appears three times, and only `onSuccess` carries the comment that explains the null check.

After the prologue, `onError2` and `onNoNet` both run `if(page>1){ page--; }else{ page=1; }`. `onNoNet` only says "Same rollback as onError2". `onSuccess` has its own version of the rollback: when a later page comes back empty, it does `page--` under a `page>1` guard. That is three spellings of one rule: undo the increment the load callback made, and never go below 1. This is the weak spot. If the rule changes, for example to keep the counter when the server returns a particular code, someone has to find all three copies and keep them in step.

I want each of these rules stated exactly once, in private helpers on the activity. The first, `finishLoading`, holds the null check and the two layout calls. It returns whether the handler may go on. It has to return a boolean rather than return early by itself, because the callers must stop too: `onSuccess` must not parse and add items to an adapter whose view is gone. Each handler then reads `if(!finishLoading()){ return; }`. The explanatory comment about unbind moves into the helper, so it covers all three callers and not just the first.

The second, `rollbackPage`, holds the step back. I write it as `page = Math.max(1, page - 1)`. The error handlers today decrement when `page>1` and otherwise force `page=1`. For any starting value above `Integer.MIN_VALUE`, including values below 1 that should never happen, `Math.max(1, page - 1)` gives the same result. For 3 it gives 2. For 1 it gives `max(1, 0)`, which is 1. For 0 it gives 1, just as the `else` branch did. In `onSuccess` the call sits inside the existing `page>1` branch, where it is the same as the bare `page--`. `Math` is in `java.lang`, so no import is needed.

The third, `requestPage(int newPage)`, assigns `page` and calls `ApiRequests.loadSysMessages(this, page)`. Inside the helper, `this` is the activity, which is exactly what `SystemMessageActivity.this` named inside the anonymous classes. The refresh callback becomes `adapter.clearMessages(); requestPage(1);`. The load callback becomes `requestPage(page + 1)`. Clearing the adapter stays in the refresh callback, because only a refresh empties the list, and the comment explaining why it comes first stays with it.

I also considered folding the rollback into `finishLoading` with a flag. Then the error handlers would call one thing. But `onSuccess` must not roll back unconditionally. It rolls back only for a matching url, a page above 1 and an empty data list, and only after parsing. Tying the two together would make the success path pass a flag that means "maybe later". Two small helpers with one job each read better at the call sites.

Another option is a shared `onRequestFailed` that does the prologue plus the rollback, used by `onError2` and `onNoNet`. That removes the duplication between the two error handlers but leaves the prologue copied in `onSuccess`. It also gives the rollback two homes again. Splitting prologue and rollback keeps each rule in one place for all three handlers.

Order inside each handler stays the same. The super call comes first, then the torn-down check and the two layout calls, then the rollback. In `onSuccess` the parsing, the `showEmpty()` branch for an empty first page and `adapter.addItems` are untouched. The url check still limits parsing and the empty-page rollback to `message_list/sys_message_list`. The error handlers still roll back for any url, as they do today. I keep both of these differences exactly as they are, since changing which urls trigger a rollback is out of scope.

A walk through the new code with concrete values: the user pulls to refresh, `requestPage(1)` sets `page` to 1 and requests page 1. Loading more then calls `requestPage(2)`, and again `requestPage(3)`. If the third request ends in `onNoNet`, `finishLoading()` returns true while the view is alive, and `rollbackPage()` turns 3 into 2. The next load asks for 3 again, just as the current code does with `page++` followed by the `page--` in the no-network block. If page 3 instead comes back with an empty data list, the `page>1` branch in `onSuccess` calls `rollbackPage()`, which also gives 2. If page 1 comes back empty, the empty state is shown and the counter stays at 1, because that branch returns before any rollback.

A second case covers the failing first page. A refresh sets `page` to 1, and the request fails in `onError2`. The current code takes the `else` branch and leaves `page` at 1. The new code computes `Math.max(1, 0)` and also leaves 1. If the activity has already been unbound when any response arrives, `finishLoading()` sees the null layout and returns false. The handler returns without touching the counter, as the early `return` does today.

The field comment on `page` says it is raised before a request and lowered when the request fails or returns nothing. That stays true. The comment in the load callback names `onSuccess`, `onError2` and `onNoNet` as the places that lower it, so I reword it to point at the rollback helper, which now carries that rule. The long comment in `onSuccess` about page 3 returning nothing describes behaviour that does not change, so it stays.

Callers outside the activity are not affected. `AllMessageActivity` only starts this screen with an intent. The generated view binding refers to the activity and its bound fields, and none of those names change. All the new members are private, and the public lifecycle and callback methods keep their signatures.

A test, probably a Robolectric-style activity test with `ApiRequests` stubbed, should pin down the counter. After refresh and two loads it should be 3. After `onNoNet` or `onError2` it should be 2. After a further load it should ask for 3 again. An empty later page from the success url should also step back by one, while an empty page for another url should not. A failure on page 1 should leave the counter at 1. After the layout field is nulled, a success response should neither call `addItems` nor change the counter.

@@ -90,8 +90,7 @@
                 // Clears the list before page 1 is fetched again, so the refreshed first page does
                 // not land after the old entries.
                 adapter.clearMessages();
-                page = 1;
-                ApiRequests.loadSysMessages(SystemMessageActivity.this, page);
+                requestPage(1);
             }
         });
 
@@ -99,10 +98,9 @@
         refreshLayout.a(new b_2() {
             @Override
             public void a() {
-                // Raised before the request; onSuccess, onError2 and onNoNet lower it if this page
-                // yields nothing.
-                page++;
-                ApiRequests.loadSysMessages(SystemMessageActivity.this, page);
+                // Raised before the request; rollbackPage lowers it again if this page yields
+                // nothing or the request fails.
+                requestPage(page + 1);
             }
         });
         // The extras sys_id and sys_page come from the tapped message's own fields.
@@ -117,13 +115,9 @@
     @Override
     public final void onSuccess(String res, String url) {
         super.onSuccess(res, url);
-        // unbind in the ViewBinding sets this field to null, so a response that arrives after
-        // teardown stops here.
-        if(refreshLayout==null){
+        if(!finishLoading()){
             return;
         }
-        refreshLayout.h();
-        refreshLayout.i();
         Gson gson=new Gson();
         // Responses for any other url only reach the base class handler.
         if(url.equals("message_list/sys_message_list")){
@@ -135,7 +129,7 @@
                 showEmpty();
                 return;
             }else if(page>1&&messageResponse.getData().size()==0){
-                page--;
+                rollbackPage();
                 return;
             }
 
@@ -146,33 +140,51 @@
     @Override
     public final void onError2(int code, String msg, String data, String url) {
         super.onError2(code, msg, data, url);
-        if(refreshLayout==null){
+        if(!finishLoading()){
             return;
+        }
+        rollbackPage();
+    }
+
+    @Override
+    public final void onNoNet(boolean isConnected, String url) {
+        super.onNoNet(isConnected, url);
+        if(!finishLoading()){
+            return;
+        }
+        // Same rollback as onError2, so a failed page is retried when the user loads again.
+        rollbackPage();
+    }
+
+    /**
+     * Makes the layout calls every response handler needs. Returns false when the view has
+     * already been unbound, in which case the caller must stop handling the response.
+     */
+    private boolean finishLoading() {
+        // unbind in the ViewBinding sets this field to null, so a response that arrives after
+        // teardown stops here.
+        if (refreshLayout == null) {
+            return false;
         }
         refreshLayout.h();
         refreshLayout.i();
-        // Undoes the increment from the load callback, e.g. 3 becomes 2. Page 1 simply stays 1.
-        if(page>1){
-            page--;
-        }else{
-            page=1;
-        }
-    }
-
-    @Override
-    public final void onNoNet(boolean isConnected, String url) {
-        super.onNoNet(isConnected, url);
-        if(refreshLayout==null){
-            return;
-        }
-        refreshLayout.h();
-        refreshLayout.i();
-        // Same rollback as onError2, so a failed page is retried when the user loads again.
-        if(page>1){
-            page--;
-        }else{
-            page=1;
-        }
+        return true;
+    }
+
+    /**
+     * Undoes the increment from the load callback, e.g. 3 becomes 2. Page 1 simply stays 1, so
+     * the next load asks for the failed or empty page again.
+     */
+    private void rollbackPage() {
+        page = Math.max(1, page - 1);
+    }
+
+    /**
+     * Records newPage as the last page requested and asks for it.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        ApiRequests.loadSysMessages(this, page);
     }
 
     @Override
